Calling setChildren on an XML node has no visible effect: getChildren and both find methods keep seeing the old child list, and the nodes passed in never get their parent pointed back at the node. Children added one at a time also do not get a parent link. Setting or adding children should update the tree that lookups search, with each child's parent link kept consistent.

The node keeps its real children in the private marrChild list. getChildren copies that list, and both findNodeByNodeName and findNodesWithNodeName walk it through getChildren. setChildren, however, only assigns the public children field, which nothing in the class reads. Its own comment admits as much. So for a root r, calling r.setChildren with a list holding nodes named a and b leaves r.getChildren() returning null, and r.findNodeByNodeName("a") returns null. The call looks like it builds a subtree and silently does nothing. The other half of the problem is the parent link. addChildNode appends to marrChild but never touches the child's nodeParent. Today a child's parent is right only if the caller sets it by hand or later calls setNodeParent on the parent, whose loop already points each child back at this node.

I want setChildren to replace marrChild with a fresh copy of the given list, so later changes to the caller's list cannot reach into the tree. That matches the defensive copy getChildren already makes. I also want it to point every child's nodeParent at this node. One alternative is to make getChildren fall back to the public children field. That would give two sources of truth and leave addChildNode and setChildren writing to different lists. A single backing list is simpler. I still assign this.children as before, so any code that reads the public field keeps seeing what it was given. addChildNode gets the same parent assignment, so both ways of building children leave consistent links. The parser probably sets childNode.nodeParent to the current node before or after calling addChildNode, because it later climbs with currentNode = currentNode.nodeParent. Setting the same value inside addChildNode does no harm to that path.

Edge cases: a null or empty list passed to setChildren should leave the node with no children. I set marrChild to null, so getChildren keeps its rule of returning null rather than an empty list. The breadth-first walk already skips null entries, so a null element in the list stays in place and is simply not given a parent. addChildNode likewise only sets the parent on a non-null argument. setChildren replaces the children rather than appending, so earlier addChildNode calls are dropped. The method name implies that.

With the change, r.setChildren([a, b]) makes r.getChildren() return a new list [a, b], r.findNodeByNodeName("b") returns b, and a.nodeParent is r. r.findNodesWithNodeName("a") returns [a] where today it returns an empty list. After r.addChildNode(c), c.nodeParent is r even if the caller never set it.

The class header says children are added only through addChildNode, and the setChildren comment says the field is unread. Both become false, so both need rewording. A test should pin down several things: getChildren after setChildren, the copy semantics when the original list is mutated afterwards, parent links after both setChildren and addChildNode, and getChildren returning null after setChildren(null).

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node for parsed XML holding a name, an attribute map, text, a parent link and a
- * private child list. Children are added only through addChildNode and read through getChildren,
- * which hands out a copy. The two find methods search by element name, one across direct children
+ * private child list. Children are added through addChildNode or replaced as a whole through
+ * setChildren, both of which point the child's parent link at this node, and are read through
+ * getChildren, which hands out a copy. The two find methods search by element name, one across direct children
  * only and one across the whole subtree.
  */
 package com.teltelix.sportdv.dv.utils;
@@ -62,15 +63,31 @@
     }
 
     /**
-     * Stores into the public children field, which getChildren and addChildNode do not read.
+     * Replaces the current children with a copy of the given list, so later changes to that list
+     * do not reach the tree, and points each child's parent at this node. A null or empty list
+     * leaves the node without children, so getChildren returns null afterwards. The public
+     * children field is still assigned for code that reads it directly.
      */
     public void setChildren(ArrayList<XmlNode> children) {
         this.children = children;
+        if (children != null && children.size() > 0) {
+            marrChild = new ArrayList<XmlNode>(children);
+            for (XmlNode nodeChild : marrChild) {
+                if (nodeChild != null) {
+                    nodeChild.nodeParent = this;
+                }
+            }
+        } else {
+            marrChild = null;
+        }
     }
 
     public void addChildNode(XmlNode xmlNode) {
         if (marrChild == null) {
             marrChild = new ArrayList<XmlNode>();
+        }
+        if (xmlNode != null) {
+            xmlNode.nodeParent = this;
         }
         this.marrChild.add(xmlNode);
     }
